The outfit row on the character menu only ever cycles between the first two frames of each category. Stepping left or right toggles the slot between 0 and 1, so frames further down a pool are never offered, and a category with only one frame stays put on the second outfit. Switching the style row also throws the outfit back to the first frame of every pool. On top of that, showing the menu fails outright if a category has no frames in the current style. The outfit row should reach every frame of every category, wrap cleanly at both ends, keep its position across a style change, and cope with short or empty categories.

Today `slot` is the only cursor the outfit row has, and `moveSelection` treats it as a two-state switch. It adds the step and then clamps: anything below 0 becomes 1 and anything above 1 becomes 0. `applyPoolSelection` then uses that slot directly as an index into `pool50`, `pool20` and `pool10`, and only when `this.slot < pool.size()`. Whatever the catalog holds, the player can only select entry 0 or entry 1 of each pool. If a pool has five frames, entries 2, 3 and 4 can only turn up through the random pick in `onShow`, and the next left or right press replaces them with entry 0 or 1.

The size guard has its own oddity. When a pool holds exactly one frame and the slot is 1, that category is simply left as it was. One press changes two categories and leaves the third alone, so the outfit looks half applied. What I want is for every category to always show some frame for the current slot, with shorter pools wrapping around.

The second gap is the style row. On row 0, `moveSelection` first changes the slot and then calls `rebuildPools`, which sets `this.slot = 0` before applying the selection. The existing comments already say so: the slot change is lost, and every matching item snaps to the first frame of its pool. Someone who has browsed to an outfit they like and then tries the other style loses their place.

The third gap is in `onShow`. It calls `GameUtils.random.nextInt(this.pool10.size())` and the same for the other two pools. `Random.nextInt(0)` throws, so a mode whose filter leaves one category empty breaks the whole screen before anything is drawn. Pools are filtered by `anchorX == 0` and `anchorY` being 0 or the current mode, so an empty pool depends only on catalog content. Nothing in this class prevents it.

My plan is to give the outfit row a real range. I will define the number of outfits as the size of the longest pool, falling back to 1 when every pool is empty so the arithmetic never divides by zero. The slot runs from 0 to that count minus one and wraps at both ends. I will compute it as `((slot + n) % count + count) % count`, which is a true modulo: stepping left from 0 lands on the last outfit, and any step size wraps correctly rather than only ±1. Each category then takes `slot % pool.size()`. The longest pool walks through every frame once per cycle, and shorter pools repeat their frames instead of freezing.

I considered the alternative that the existing code seems to suggest: keep the `slot < size` guard and just raise the upper clamp to the longest pool. That keeps the frozen-category behaviour for short pools, which is the awkward part. Independent cursors per category would be richer, but the HUD only draws the two rows it is given through `index`. Adding rows would mean changing drawing code elsewhere, so a single shared slot with per-pool wrapping is the right size for this class.

To make `applyPoolSelection` easier to follow, I will replace the three near-identical `if` blocks with a small lookup that maps a frame's `drawOffsetX` to its pool, returning null for offsets other than 50, 20 or 10. The old comment that at most one check can match was only true because the frame is looked up before any swap. With a single lookup per item that subtlety goes away. The rule stays that items whose category is empty, or whose frame belongs to no pool, are left unchanged.

For the style row, `moveSelection` will no longer touch the slot at all when `index == 0`. It only toggles `mode` between 1 and 2 and calls `rebuildPools`. Inside `rebuildPools`, `this.slot = 0` becomes `this.slot %= this.outfitCount()`. That keeps the position when the new pools are at least as long, and wraps it into range when they are shorter. The slot is never negative, so a plain remainder is enough there.

Because the instance is a lazily created singleton, the slot would now survive between visits. Previously it was reset on every show by the rebuild. To keep that, `onShow` will set the slot to 0 itself, just before it calls `rebuildPools`. The items are still cleared before the rebuild, so the selection pass inside it still walks an empty list, and the existing comment about that stays true.

For the random starting outfit I will factor the repeated "pick a random frame from this pool and add it" pattern into one helper that does nothing when the pool is empty. The order of additions stays the same: pool10, pool20, the fixed id 4, pool50, then id 0. The random draws for non-empty pools consume the generator exactly as before. The only visible difference is that an empty category contributes no item instead of throwing. Such a category will not appear later if the player switches to a style where it has frames, because `applyPoolSelection` only swaps items that already exist. I think that is acceptable for a menu that previously could not be shown at all in that state.

Take the sizes 3, 2 and 5 for `pool50`, `pool20` and `pool10`, with the slot at 1 and a right press on the outfit row. Under the present lines the slot becomes 2 and is clamped to 0, so every item shows entry 0. Under the new lines the count is 5, the slot becomes 2, and the items show `pool50` entry 2, `pool20` entry 0 (2 % 2) and `pool10` entry 2. Pressing left from slot 0 now gives slot 4: `pool50` entry 1, `pool20` entry 0 and `pool10` entry 4. Before, it gave slot 1.

For the style row, say the slot is 3 in mode 1 and the mode 2 pools have at most 2 frames. Today a right press there changes the slot, then `rebuildPools` resets it to 0. With the change the slot becomes 3 % 2 = 1, and each item takes entry 1 of its pool, or entry 0 where that pool holds a single frame.

The header comment, the comment on `slot`, and the comments in `rebuildPools`, `moveSelection` and `applyPoolSelection` all describe the old 0-or-1 wrap and the reset. They have to be rewritten to match. No public signature changes: `moveSelection`, `setSelection`, `index` and the timers keep their shapes, and `hud.drawMenu` still receives the same arguments.

A test should pin down several cases. The slot must cycle through exactly as many positions as the longest pool, and wrap from 0 to count−1 on a left step. Shorter pools must use the remainder. A style toggle must keep the slot modulo the new count. With all pools empty the slot must stay at 0. Finally, `onShow` with one empty pool must complete, adding one fewer item.

@@ -1,9 +1,10 @@
 /*
  * Runs an outfit screen that gives the player a fresh set of items and lets input cycle them
  * through catalog frames. onShow clears the player's items and rebuilds three pools of sprite
- * frames keyed by drawOffsetX 50, 20 and 10. It then adds one random frame from each pool plus the
- * fixed ids 4 and 0. moveSelection either toggles the style mode, which rebuilds the pools, or
- * applies the current slot to every item. All state changes go to the shared GameMidlet.player and
+ * frames keyed by drawOffsetX 50, 20 and 10. It then adds one random frame from each non-empty pool
+ * plus the fixed ids 4 and 0. moveSelection either toggles the style mode, which rebuilds the pools
+ * and keeps the current outfit position, or steps the slot through every outfit the pools offer and
+ * applies it to every item. All state changes go to the shared GameMidlet.player and
  * end in its refresh.
  */
 package unnamed;
@@ -33,8 +34,9 @@
     private byte mode = 1;
     public int index = 0;
     /**
-     * Which entry of each pool applyPoolSelection uses; it wraps between 0 and 1 and is reset to 0
-     * on every rebuild.
+     * Which outfit applyPoolSelection uses; it runs from 0 up to one less than the size of the
+     * longest pool and wraps at both ends. Each pool takes it modulo its own size, so shorter pools
+     * repeat their frames. It is reset to 0 on every show and kept, wrapped, across a mode toggle.
      */
     private int slot;
     /**
@@ -85,20 +87,17 @@
         // rebuildPools walks an empty list.
         GameMidlet.player.experience = 0;
         GameMidlet.player.items = new Vector<>();
+        // Every show starts at the first outfit; only a mode toggle carries the slot over.
+        this.slot = 0;
         this.rebuildPools();
         this.secondButton = new MenuItem(Strings.continueLabel, 0);
-        final ItemEntry item;
-        (item = new ItemEntry()).id = ((SpriteFrame)this.pool10.elementAt(GameUtils.random.nextInt(this.pool10.size()))).id;
-        GameMidlet.player.addItem(item);
-        final ItemEntry item2;
-        (item2 = new ItemEntry()).id = ((SpriteFrame)this.pool20.elementAt(GameUtils.random.nextInt(this.pool20.size()))).id;
-        GameMidlet.player.addItem(item2);
+        // A category whose pool is empty in the current mode contributes no item.
+        addRandomItem(this.pool10);
+        addRandomItem(this.pool20);
         final ItemEntry fixedItem;
         (fixedItem = new ItemEntry()).id = 4;
         GameMidlet.player.addItem(fixedItem);
-        final ItemEntry item3;
-        (item3 = new ItemEntry()).id = ((SpriteFrame)this.pool50.elementAt(GameUtils.random.nextInt(this.pool50.size()))).id;
-        GameMidlet.player.addItem(item3);
+        addRandomItem(this.pool50);
         GameMidlet.player.addItem(new ItemEntry((short)0));
         GameMidlet.player.refresh();
         // With uiScale 2 the sizes passed are 300 and 290; with uiScale 1 they are 150 and 170.
@@ -138,14 +137,40 @@
                 }
             }
         }
-        // Slot 0 selects the first frame of each pool for every matching item.
-        this.slot = 0;
+        // The slot is kept across a mode toggle, wrapped into the outfits the new pools offer, so
+        // a style change does not send the outfit back to the first frame of each pool.
+        this.slot %= this.outfitCount();
         this.applyPoolSelection();
         // Mode 10 is left untouched here and in onUpdate.
         if (GameMidlet.player.mode != 10) {
             GameMidlet.player.setMode((byte)1);
         }
         GameMidlet.player.refresh();
+    }
+    
+    /**
+     * Number of outfits the outfit row can step through: the size of the longest pool, or 1 when
+     * every pool is empty, so the slot always has a valid range.
+     */
+    private int outfitCount() {
+        int count = this.pool50.size();
+        if (this.pool20.size() > count) {
+            count = this.pool20.size();
+        }
+        if (this.pool10.size() > count) {
+            count = this.pool10.size();
+        }
+        return (count > 0) ? count : 1;
+    }
+    
+    /** Adds one random frame of the pool to the player's items, or nothing if the pool is empty. */
+    private static void addRandomItem(final Vector pool) {
+        if (pool.size() == 0) {
+            return;
+        }
+        final ItemEntry item;
+        (item = new ItemEntry()).id = ((SpriteFrame)pool.elementAt(GameUtils.random.nextInt(pool.size()))).id;
+        GameMidlet.player.addItem(item);
     }
     
     private static void quitWithMessage() {
@@ -202,15 +227,8 @@
     }
     
     public final void moveSelection(final int n) {
-        // The slot wraps the same way, -1 to 1 and 2 to 0.
-        if ((this.slot += n) < 0) {
-            this.slot = 1;
-        }
-        if (this.slot > 1) {
-            this.slot = 0;
-        }
-        // On row 0 the slot change is lost, because rebuildPools sets the slot back to 0 after
-        // toggling the mode between 1 and 2.
+        // On row 0 a move toggles the mode between 1 and 2 and leaves the slot alone;
+        // rebuildPools wraps it into the new pools.
         if (this.index == 0) {
             if (this.mode == 1) {
                 this.mode = 2;
@@ -221,6 +239,10 @@
             this.rebuildPools();
             return;
         }
+        // On row 1 the slot steps through every outfit and wraps at both ends, so stepping left
+        // from 0 reaches the last outfit.
+        final int count = this.outfitCount();
+        this.slot = ((this.slot + n) % count + count) % count;
         this.applyPoolSelection();
     }
     
@@ -229,22 +251,29 @@
         super.releaseResources();
     }
     
+    /** The pool holding frames with the given drawOffsetX, or null if no pool takes that offset. */
+    private Vector poolFor(final int drawOffsetX) {
+        switch (drawOffsetX) {
+            case 50:
+                return this.pool50;
+            case 20:
+                return this.pool20;
+            case 10:
+                return this.pool10;
+        }
+        return null;
+    }
+    
     private void applyPoolSelection() {
         for (int i = 0; i < GameMidlet.player.items.size(); ++i) {
             final ItemEntry item;
-            // The frame is looked up from the item's id before any swap, so at most one of the
-            // three checks below can match a given item.
             final SpriteFrame spriteFrame = (SpriteFrame)Catalog.getSprite((item = (ItemEntry)GameMidlet.player.items.elementAt(i)).id);
-            // Each item is swapped for the slot-th frame of its own category; it is left
-            // unchanged if that pool is too short.
-            if (spriteFrame.drawOffsetX == 50 && this.pool50.size() != 0 && this.slot < this.pool50.size()) {
-                item.id = ((SpriteFrame)this.pool50.elementAt(this.slot)).id;
-            }
-            if (spriteFrame.drawOffsetX == 20 && this.pool20.size() != 0 && this.slot < this.pool20.size()) {
-                item.id = ((SpriteFrame)this.pool20.elementAt(this.slot)).id;
-            }
-            if (spriteFrame.drawOffsetX == 10 && this.pool10.size() != 0 && this.slot < this.pool10.size()) {
-                item.id = ((SpriteFrame)this.pool10.elementAt(this.slot)).id;
+            // Each item is swapped for a frame of its own category, taking the slot modulo the
+            // pool's size so short pools wrap; it is left unchanged if its category has no pool or
+            // that pool is empty.
+            final Vector pool = this.poolFor(spriteFrame.drawOffsetX);
+            if (pool != null && pool.size() != 0) {
+                item.id = ((SpriteFrame)pool.elementAt(this.slot % pool.size())).id;
             }
         }
         GameMidlet.player.refresh();
